Drivers who look for one invoice remember a piece of it: its reference, the mission it belongs to, or the wording of a billed line. The invoice model received from the API can only be converted to the domain invoice, so any screen that wants a search has to dig through the nested parts itself. An invoice should be able to say whether it fits a typed search text. Every typed word has to occur somewhere in the texts a driver would recognise, regardless of case and accents. A blank search fits everything, and missing parts must not cause a crash.

The texts a driver would search for are spread over several objects. The type has a `label`, each line has a `label`, and the mission has a `reference`, while the invoice has its own reference on top. The only behaviour these nested classes offer is `toDomain()`, which copies the fields into the matching `Invoice` part. Nothing brings the texts together, so a search would have to know the whole structure and handle each nullable field separately.

The invoice itself is the right place for the question, because it holds all the parts. I want each nested class to say which of its own texts counts for a search, in the same way that each one already owns its `toDomain()`. `ApiType` then offers its `label` and leaves out `key`, which is probably a technical value. `ApiMission` offers its `reference` and leaves out `uuid`, because a short typed fragment could hit a random identifier and return an invoice for no reason the driver can understand.

The matching rule needs some care. Comparing the whole typed text with each field would fail as soon as someone combines two things, such as a line label and a mission reference. I therefore split the query on whitespace and require every word to occur in at least one text, though not necessarily the same one. Requiring all words rather than any word means that typing more narrows the result, which is what people expect from a search box.

Case is simple, since `contains` takes `ignoreCase = true`. Accents are not covered by that flag, and labels may well contain them while people on a phone often type without them. I decompose both sides with `Normalizer` in form NFD and drop the combining marks before comparing. Letters that have no such decomposition, such as "ø", stay as they are and must be typed as written. That is acceptable for a plain text search, and a hand-written replacement table would be hard to keep complete.

Take an invoice with the reference "F-2041", the type label "Facture", one line labelled "Péage A6" and the mission reference "M-77". With the present lines there is no question to ask it, and a caller's direct `label.contains("peage", ignoreCase = true)` on that line gives false, because "é" and "e" are different characters. With the new lines the query "peage m-77" becomes the words "peage" and "m-77". The first occurs in "Peage A6" and the second in "M-77" when case is ignored, so the answer is true. The query "peage m-78" gives false, because no text contains "m-78".

Missing data must not break the search. `toDomain()` uses `lines!!` and throws when the lines are null, but a search has no need to be that strict. Null texts are skipped, a null type or mission contributes nothing, and null lines count as an empty list. An invoice without any text then fits only a blank query. A blank query leaves no words once the empty pieces are filtered out, and `all` on an empty list is true, so every invoice fits and clearing the search box restores the full list.

The additions to the model classes are functions, not properties with a backing field. Gson works on fields, so the JSON that is read stays the same, and the constructor parameters are untouched. `toDomain()` keeps its arguments and its behaviour, so the existing mapping of `ApiInvoice` pages to `Invoice` pages gives the same result as before. The two patterns and the accent helper can be private at file level, since nothing else needs them.

There is one limit to keep in mind when this gets used. `fetchInvoices` takes a page number, so a match can only be checked for invoices that have already been loaded. A search over all invoices would need support from the server, which is a separate matter. The check is still useful for narrowing down a loaded page before it is mapped.

Tests should pin down the two example queries, a query in a different case, and an accented query against an unaccented label. They should also cover an empty query, a query of spaces only, and extra spaces around and between words. One test should use an invoice whose type, lines and mission are all null and expect false for a word without an exception. Another should confirm that text found only in the type's `key` or the mission's `uuid` does not match.

@@ -5,6 +5,7 @@
 import com.caldabex.android.driver.offer.Invoice
 import com.google.gson.annotations.SerializedName
 import org.joda.time.LocalDate
+import java.text.Normalizer
 import java.util.Currency
 
 data class ApiInvoice(
@@ -35,6 +36,9 @@
         @SerializedName("label") var label: String? = null
     ) {
         fun toDomain(): Invoice.Type = Invoice.Type(key, label)
+
+        /** The text a search looks at. The key is left out, only the label is meant for reading. */
+        fun searchableText(): String? = label
     }
 
     data class ApiLine(
@@ -42,6 +46,9 @@
         @SerializedName("amount") var amount: Int = 0
     ) {
         fun toDomain(): Invoice.Line = Invoice.Line(label, amount)
+
+        /** The text a search looks at. */
+        fun searchableText(): String? = label
     }
 
     data class ApiMission(
@@ -49,6 +56,9 @@
         @SerializedName("reference") var reference: String? = null
     ) {
         fun toDomain(): Invoice.Mission = Invoice.Mission(uuid, reference)
+
+        /** The text a search looks at. The uuid is left out, it would only give accidental hits. */
+        fun searchableText(): String? = reference
     }
 
     /**
@@ -71,4 +81,29 @@
             lines!!.map { it.toDomain() },
             mission?.toDomain()
         )
+
+    /**
+     * Tells whether this invoice fits the text typed in a search. Every word of the query has to
+     * occur in at least one text of the invoice: its reference, its type label, a line label or its
+     * mission reference. Case and accents are ignored, and a blank query fits every invoice.
+     * Unlike toDomain, this accepts an invoice whose type or lines is null.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val texts = searchableTexts().map { it.withoutAccents() }
+        return query.withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(reference, type?.searchableText(), mission?.searchableText()) +
+            lines.orEmpty().mapNotNull { it.searchableText() }
 }
+
+private val WHITESPACE = "\\s+".toRegex()
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+/** Splits accented letters into letter and mark, then drops the marks. */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
